When fetching a page of online music fails, observers get code 1 and an empty list, and the view model forgets which request failed. The fragments share one view model through the activity, so a screen cannot tell whether its own category failed, nor can it offer a retry without keeping its own record of the request. Please let a screen ask whether a category has a failed page load, and have that load repeated with its original arguments. Clearing the music data should also forget earlier failures. What observers receive today must not change.

A failed fetch in loadMusicPage ends in the catch block, which prints the stack trace and then reports the failure. As the header comment states, that report is code 1 with an empty list. Neither part says which category was being loaded or with which type. Once the coroutine ends, the values of categoryId and type are gone, because nothing in the view model holds on to them.

This matters because OnlineMusicFragment obtains the view model through activityViewModels, so every fragment in the activity observes the same instance. A failure for one category therefore probably reaches fragments that show another one. A fragment that wants to offer a retry would have to track its own outstanding requests and guess whether the failure belongs to it. The view model already knows the answer at the moment of failure, so the record belongs here.

I keep a set of failed requests, each made of the category id and the type. A single "last failure" field would be smaller, but two categories can fail one after the other, and the second failure would then overwrite the first. A map from category to type would lose one of two failures that differ only in type. A small private data class in a mutableSetOf avoids both problems: equal requests collapse into one entry, and the entries stay in the order in which they failed.

The time at which an entry is removed needs care. The obvious place is after a successful fetch, but success is delivered with postValue from the IO dispatcher. The observer could then run before the coroutine is back on the main thread to remove the entry, and a screen would see code 0 while the category still counts as failed. I remove the entry when loadMusicPage starts instead. A running request is then not a failed one, success needs no extra step, and another failure simply adds the entry again.

The failure side has a similar ordering constraint. The catch block runs on the main dispatcher and uses setValue, which can call active observers before it returns. The request must therefore be recorded before that call, so that an observer that reacts to code 1 by asking about its category gets the right answer. I place the recording directly after printStackTrace and ahead of the existing report, which stays as it is.

Take category "12" with type 1, where the fetch throws. Today observers get code 1 with an empty list, and the view model holds nothing about "12" afterwards. With the new code they get the same response, but hasFailedMusic("12") is true and hasFailedMusic("7") is false. Calling retryFailedMusic("12") then returns true and starts loadMusicPage("12", 1). A second call while that load is still running returns false, because the entry is already gone, so a double tap does not send the request twice.

The retry goes through loadMusicPage rather than loadMusicWithCache. If an earlier page of the category is cached, the cached path would only post that list again and never ask for the page that failed. OnlineMusicFragment also calls loadMusicPage directly to load more items, so that is the call most likely to fail while a cache exists. Whether the loader asks for the same page again after an exception depends on how OnlineMusicLoader advances its position, and that still has to be checked. The retry behaves exactly like a new load-more call in that respect.

clear has to drop the failures together with the loader's data, since OnlineMusicParentFragment calls it to start afresh. It is an expression function today, so its return type is inferred from the loader. I keep that form and add an also block, which leaves the inferred type alone. A request that is still running when clear is called can fail later and be recorded then. I accept this, because observers receive code 1 for it as well, and the retry should be available whenever they do.

All access to the set is meant to happen on the main thread. The catch block already runs there, and the fragments presumably call the public functions from there too, so a plain set is enough and I state the expectation in a comment. The retry function calls loadMusicPage in a loop, and each call removes an entry from the set. It must therefore iterate over a copy, which filter provides.

Tests should replace the main dispatcher and make the fetch fail in a controlled way, which probably needs some means of substituting the loader. They should pin down that a failure marks only its own category, that an observer already sees the mark when code 1 arrives, and that a retry repeats the original type and returns false when there is nothing to repeat. They should also check that a successful retry leaves no mark by the time code 0 is observed, and that clear forgets earlier failures.

@@ -2,8 +2,9 @@
  * Supplies a category's online music list to observers of mutableMusicData. It reuses the loader's
  * cached list for the category when that list is non-empty, and otherwise fetches a 20-item page.
  * Both paths pass the list through checkDataDownloadState with 0 on the IO dispatcher and post a
- * MusicDataResp with code 0. A failed fetch instead sets code 1 with an empty list. The loader is
- * owned by this view model and is cleared in onCleared.
+ * MusicDataResp with code 0. A failed fetch instead sets code 1 with an empty list, and its request
+ * is remembered so that retryFailedMusic can repeat it. The loader is owned by this view model and
+ * is cleared in onCleared, together with the remembered requests.
  */
 package com.taltalia.myeditor.explorer.musiceditor.online
 
@@ -18,6 +19,18 @@
 class MusicOnlineViewModel : MusicBaseDelegateViewModel() {
 
     private val musicRepository: OnlineMusicLoader = OnlineMusicLoader()
+
+    /**
+     * The arguments of one page load, kept so that the load can be repeated unchanged.
+     */
+    private data class MusicPageRequest(
+        val categoryId: String,
+        val type: Int
+    )
+
+    // Page loads that failed and have not been started again since, in the order they failed.
+    // Only touched on the main thread, so no locking is needed.
+    private val failedRequests: MutableSet<MusicPageRequest> = mutableSetOf()
 
     /**
      * Runs the download lookup off the main thread; its return value is neither kept nor posted
@@ -58,6 +71,11 @@
     }
 
     fun loadMusicPage(categoryId: String, type: Int) {
+        val request = MusicPageRequest(categoryId, type)
+        // A new attempt replaces the earlier failure. Removing it here rather than on success means
+        // that observers never see code 0 while the request still counts as failed.
+        failedRequests.remove(request)
+
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -73,6 +91,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Recorded before the value is set, because observers may ask for the failed state
+                // as soon as they receive code 1.
+                failedRequests.add(request)
+
                 // The catch runs back on the main dispatcher of viewModelScope, so setValue is
                 // allowed. Code 1 with an empty list lets observers tell a failure apart from an
                 // empty success.
@@ -87,6 +109,28 @@
     }
 
 
+    /**
+     * Tells whether a page load of this category failed and has not been started again since.
+     * Observers share one result for all categories, so this shows whose load a code 1 stands for.
+     */
+    fun hasFailedMusic(categoryId: String): Boolean {
+        return failedRequests.any { it.categoryId == categoryId }
+    }
+
+    /**
+     * Repeats the failed page loads of this category with their original arguments. The results
+     * arrive through mutableMusicData as for any other page load.
+     *
+     * @return false when there is nothing to repeat, also while a retry is still running
+     */
+    fun retryFailedMusic(categoryId: String): Boolean {
+        // filter returns a copy, which is needed because loadMusicPage removes from the set.
+        val requests: List<MusicPageRequest> =
+            failedRequests.filter { it.categoryId == categoryId }
+        requests.forEach { loadMusicPage(it.categoryId, it.type) }
+        return requests.isNotEmpty()
+    }
+
     suspend fun fetchMusic(
         categoryId: String,
         type: Int,
@@ -96,9 +140,9 @@
     }
 
     /**
-     * 清除之前的数据
+     * 清除之前的数据，包括加载失败的请求记录
      */
-    fun clear() = musicRepository.clear()
+    fun clear() = musicRepository.clear().also { failedRequests.clear() }
 
     /**
      * Releases the loader's held category data once this view model is no longer used.
